The selection tests cover the happy paths of narrowing, but several behaviours the dialog depends on are never checked. Nothing confirms that resetting really brings every list back to its full contents, even though each test relies on that. Nothing checks that a chosen page count survives a cover change when the new cover still offers it. Nothing checks that picking another page count after all four choices updates the page label while the album label stays. The sorting helper is tested with only one input. These cases should be pinned down so that a regression shows up.

Each test builds on a shared FbSelection. The @Before method calls resetLists, and the tests then drive the selection through cbSelChanged(index, value). Every test quietly assumes that resetLists restores the full lists, but no test states it. If a reset ever kept a narrowed paper list or a page list without "Please select", the failures would show up in whatever test happened to run next. The message would point at narrowing rather than at the reset. A dedicated test makes that assumption explicit.

The existing tests tell me enough about the full lists to assert them. Choosing "Matt" first leaves the covers at [PS, "Hardcover", "Softcover"], and the test name says a paper choice never narrows covers, so that is the full cover list. The paper list after that choice is ["Glossy", "Matt"]. Nothing else was chosen, so the full paper list is that with "Please select" in front. Choosing "72" alone leaves pages at ["24", "48", "72"], so the full page list is [PS, "24", "48", "72"]. The full format list is the one thing I cannot spell out from what the tests show. "Matt" narrows it to A4 portrait and 30 x 30 cm, and "A4 landscape" is offered for hardcover glossy. So after a reset that follows a "Matt" choice, the format list must again contain "A4 landscape". A containment check is the honest assertion there, and it needs assertTrue imported next to assertEquals.

For the reset test I choose "Matt" and then "48". That narrows the formats, strips "Please select" from the paper list and the page list, and sets a page count. After resetLists the covers, papers and pages must equal the full lists above, and the formats must contain "A4 landscape" again. I then choose "Glossy" to show the paper list behaves as on a fresh instance and comes out as ["Glossy", "Matt"]. I deliberately do not assert the labels or cbPagesSel right after the reset. Whether resetLists clears them is something I would still have to check in the class, and the tests above never depend on it.

The third test only covers a page count that the new cover lacks: "72" followed by "Softcover" resets cbPagesSel to "Please select". The opposite case is missing. Choosing "48" first gives pages ["24", "48", "72"]. Then "Softcover", which offers 24 and 48, should keep cbPagesSel at "48" and give pages ["24", "48"], still without "Please select" because a count is chosen. Switching to "Hardcover" after that should bring back ["24", "48", "72"]: hardcover glossy A4 landscape has 24 and 48, and hardcover matt 30 x 30 cm has 48 and 72. The selection should stay "48". Without this test, an implementation that reset the page count on every cover change would pass the existing suite.

A cover chosen on its own also deserves a check, because only papers and formats have been tested as the first choice. "Softcover" alone should give pages [PS, "24", "48"]. That is the same list the third test sees after its reset. The covers should become ["Hardcover", "Softcover"], since the list just chosen in loses its "Please select" entry.

The all-four test checks the labels only for the first page count chosen. If the user then picks "24", pgsname should read "24" and albname should stay "hc_gl_a4l". Paper, cover and format have not changed, so cbPages stays ["24", "48"]. I add this as a separate test rather than extending the existing one, so that a failure names the behaviour. It also catches a label that only updates on the transition from an incomplete to a complete choice.

getSortedList has one case: a partial priority list with one unlisted item. Two more inputs are cheap and say something different. With "01b", "02a", "03z" and input ["z", "a", "b"], everything is listed, and the result must be ["b", "a", "z"] purely by priority. This is the same order as today's case, but now it does not come from the unlisted-last rule. With priorities "01c", "02a" and input ["a", "b"], the result must be ["a", "b"]. A priority naming an absent item must not insert anything or disturb the order. I avoid asserting the relative order of several unlisted items or an empty priority list, because the existing comment does not define either.

I also considered a format-reset test analogous to the page reset, for example changing the paper after choosing "A4 landscape". The fourth test shows that formats are not reset that way. After "Hardcover" with "Matt" and "A4 portrait", the pages shrink to [PS], and only choosing a format anew brings counts back. Asserting a format reset would contradict current behaviour, so I leave it out.

The header comments need updating, because they say each test drives the selection with cbSelChanged, and three of the new checks call resetLists and getSortedList directly. No check is loosened, no production code is touched, and the new tests use only members the file already uses. The only new import is assertTrue from the same JUnit Assert class.

@@ -1,9 +1,11 @@
 /*
  * Tests FbSelection's narrowing of the four choice lists on a copy of the shipped data. Each test
  * drives it with cbSelChanged(list index, value) and checks the lists, the selected page count and
- * the album and page labels. The instance is shared, so resetLists runs before every test.
+ * the album and page labels. The instance is shared, so resetLists runs before every test; one
+ * test checks that this reset really restores the full lists, and others call getSortedList directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** FbSelection's narrowing and its "Please select" handling on the shipped data. */
+/** FbSelection's narrowing, its "Please select" handling, its reset and its sorting on the shipped data. */
 public class FbSelectionTest {
 
 	static final String PS = "Please select";
@@ -30,6 +32,27 @@
 	public void reset() {
 		// Restores the full lists, so one test's choices never carry over into the next.
 		s.resetLists();
+	}
+
+	@Test
+	public void resetRestoresTheFullLists() {
+		s.cbSelChanged(1, "Matt");
+		s.cbSelChanged(3, "48");
+		s.resetLists();
+		// Every list is back in full, "Please select" included, and matt no longer hides A4 landscape.
+		assertEquals(Arrays.asList(PS, "Hardcover", "Softcover"), s.cbCovers);
+		assertEquals(Arrays.asList(PS, "Glossy", "Matt"), s.cbPapers);
+		assertEquals(Arrays.asList(PS, "24", "48", "72"), s.cbPages);
+		assertTrue(s.cbFormats.contains("A4 landscape"));
+		s.cbSelChanged(1, "Glossy");
+		assertEquals(Arrays.asList("Glossy", "Matt"), s.cbPapers);
+	}
+
+	@Test
+	public void coverFirstNarrowsPages() {
+		s.cbSelChanged(0, "Softcover");
+		assertEquals(Arrays.asList("Hardcover", "Softcover"), s.cbCovers);
+		assertEquals(Arrays.asList(PS, "24", "48"), s.cbPages);
 	}
 
 	@Test
@@ -60,6 +83,19 @@
 	}
 
 	@Test
+	public void anotherPageCountRelabelsOnlyThePages() {
+		s.cbSelChanged(0, "Hardcover");
+		s.cbSelChanged(1, "Glossy");
+		s.cbSelChanged(2, "A4 landscape");
+		s.cbSelChanged(3, "48");
+		s.cbSelChanged(3, "24");
+		// The album stays the same; only the page label follows the new count.
+		assertEquals(Arrays.asList("24", "48"), s.cbPages);
+		assertEquals("hc_gl_a4l", s.albname.getText());
+		assertEquals("24", s.pgsname.getText());
+	}
+
+	@Test
 	public void aPageCountTheNewCoverLacksGoesBackToPleaseSelect() {
 		s.cbSelChanged(3, "72");
 		assertEquals(Arrays.asList("24", "48", "72"), s.cbPages);
@@ -67,6 +103,18 @@
 		// A chosen count that the new cover does not offer is reset to "Please select".
 		assertEquals(PS, s.cbPagesSel);
 		assertEquals(Arrays.asList(PS, "24", "48"), s.cbPages);
+	}
+
+	@Test
+	public void aPageCountTheNewCoverOffersIsKept() {
+		s.cbSelChanged(3, "48");
+		s.cbSelChanged(0, "Softcover");
+		// Softcover offers 48, so the choice stands and "Please select" stays out of the page list.
+		assertEquals("48", s.cbPagesSel);
+		assertEquals(Arrays.asList("24", "48"), s.cbPages);
+		s.cbSelChanged(0, "Hardcover");
+		assertEquals("48", s.cbPagesSel);
+		assertEquals(Arrays.asList("24", "48", "72"), s.cbPages);
 	}
 
 	@Test
@@ -93,4 +141,17 @@
 		assertEquals(Arrays.asList("b", "a", "z"),
 				s.getSortedList(Arrays.asList("01b", "02a"), new ArrayList<String>(Arrays.asList("z", "a", "b"))));
 	}
+
+	@Test
+	public void sortingWithEveryEntryListedFollowsOnlyThePriorities() {
+		assertEquals(Arrays.asList("b", "a", "z"),
+				s.getSortedList(Arrays.asList("01b", "02a", "03z"), new ArrayList<String>(Arrays.asList("z", "a", "b"))));
+	}
+
+	@Test
+	public void sortingIgnoresPrioritiesForAbsentEntries() {
+		// c is listed but not offered: it adds nothing and does not push a ahead of b by accident.
+		assertEquals(Arrays.asList("a", "b"),
+				s.getSortedList(Arrays.asList("01c", "02a"), new ArrayList<String>(Arrays.asList("a", "b"))));
+	}
 }
